A settings row leaves holes, or fails outright, when it is given input that has nothing to show. A subtitle that is empty or only whitespace still takes up a line with its padding and pushes the title up. A blank title leaves an empty line above the subtitle. An icon id of 0, Android's "no resource" value, is treated as a real icon. Such input should look exactly as if that part had been left out, and a subtitle on its own should be spaced evenly above and below. Rows with real text and icons must look as they do today.

The row already has a notion of optional parts, and null is the only way to say that a part is missing. In `TextContent`, the title's top padding depends on `subtitle?.let`, and the subtitle is drawn inside a second `subtitle?.let`. Both checks ask whether there is a string, and neither asks whether that string has anything to draw. An empty string passes them just as a real sentence does.

The title has no check at all. It is a non-null `String` all the way down, and its `Text` is drawn unconditionally. If the title is blank, the row still reserves a line of title height, and a subtitle below it hangs under an empty line.

The icon id has the same weakness with a worse result. `ListSettingsComponent` forwards `iconRes` unchanged, so 0 travels on as an ordinary non-null value. On Android, 0 never identifies a real resource, and `Resources.getIdentifier` returns it when it finds nothing. The row probably hands any non-null id to `painterResource`, which throws for 0, so a failed icon lookup can take down the whole screen instead of costing one icon.

Take the title "Wi-Fi" with the subtitle "". Today the title gets `list_settings_padding_vertical` above it, because the subtitle is not null. Below it comes a `Text` with no characters, which still occupies one line plus `list_settings_subtitle_padding_top` above and `list_settings_padding_vertical` below. The title therefore sits visibly too high next to the switch. With the new behaviour the subtitle arrives in `TextContent` as null, the title's top padding is `0.dp`, and no second `Text` exists, which is exactly the result of passing null today.

The other direction is the title "" with the subtitle "Connected". At present there is an empty title line with its top padding, and then the subtitle with `list_settings_subtitle_padding_top`. Dropping the title alone would not be enough. The subtitle would keep that top padding, which is meant as the gap between two lines, while its bottom padding is `list_settings_padding_vertical`. So when there is no title, the subtitle has to use `list_settings_padding_vertical` above as well, and the block is then evenly spaced.

I want the decision about what counts as empty to be made once. `ListSettingsComponent` is the entry point and already hands the title, the subtitle and the icon id to `SettingsRow`, so converting blank strings and 0 to null in that call is the natural place. Everything below then keeps the rule it already follows for the subtitle, namely that non-null means draw it.

The alternative is to replace the null checks in `TextContent` with blank checks. That would repeat the condition for the title's padding, for the title itself, for the subtitle and for the subtitle's padding, and one of them could easily drift from the others. It would also leave the icon to be handled separately somewhere else.

I also consider making the title nullable for callers and decide against it. A settings row should normally have a title, and the non-null type of `title` on `ListSettingsComponent` says so. A blank title is something to tolerate, for instance while text is still being loaded, and not something to invite. Only the private `SettingsRow` and `TextContent` need to accept a null title.

The conversion must not alter text that does have content. I do not trim: a title such as " Wi-Fi" keeps its leading space, because trimming would change what existing callers see and is a separate question. Only strings for which `isNullOrBlank` is true become null, so "", "   " and a lone line break are all treated alike.

For the icon I compare with 0 only. Any other id that does not resolve is a programming error, and hiding it would make it harder to find. Zero is different because the platform itself uses it to mean that there is no resource, so reading it as "no icon" matches what the caller is really saying.

If both texts are blank, `TextContent` emits a `Column` without children, which takes no space. I see no need for an extra condition around the call. The switch is passed to `SettingsRow` independently of the text, so it is still drawn, and `clickable` still follows `enabled`. A row like that is not useful to anyone, but it is harmless and needs no exception.

One consequence concerns the disabled state. The title's font family is the only cue in the text that the row is disabled, and the subtitle always uses its own style. When only a subtitle is shown, the text therefore looks the same in both states. I leave that alone, since giving the subtitle a disabled style would alter normal rows, but the comment about the cue should say so. The comment on the subtitle's padding also needs to cover a subtitle that stands alone.

A test should first pin down equivalence: a row with the subtitle "" or "   " has the same height and title position as one with a null subtitle, and an icon id of 0 composes without an exception and matches a null icon. It should also check that a blank title with a real subtitle draws one text node, with equal space above and below it.

The ordinary cases deserve a check too, because they must not move. With "Wi-Fi" and "Connected", the title still gets `list_settings_padding_vertical` above, and the subtitle still gets `list_settings_subtitle_padding_top` above and `list_settings_padding_vertical` below. With "Wi-Fi" and null, the title still has `0.dp` on top. The fonts, sizes, line heights and colours of both texts are the same values as before, so only rows with blank text or a zero icon id look different.

@@ -4,6 +4,10 @@
  * the private SettingsRow, which lays out the row and passes the text to TextContent. The caller
  * owns the checked state. Tapping the row and flipping the switch both only report a new value
  * through changeState, so the switch moves only when the caller passes an updated checked back in.
+ *
+ * ListSettingsComponent also turns input with nothing to show into null: a blank title or subtitle,
+ * and an icon id of 0. The composables below it draw only what is non-null, so such input leaves no
+ * gap in the row.
  */
 package listsettings
 
@@ -35,6 +39,10 @@
 /**
  * The enabled flag does three things here: it controls whether the row reacts to taps, whether the
  * switch is active, and whether the title is drawn bold.
+ *
+ * Input with nothing to show counts as absent. A [title] or [subtitle] that is empty or only
+ * whitespace takes up no line and no padding, and an [iconRes] of 0 draws no icon. A row left
+ * without any text still shows its switch, and still reacts to taps while it is enabled.
  */
 @Composable
 fun ListSettingsComponent(
@@ -53,9 +61,11 @@
         // report. For example, checked = true sends false. Because clickable is set to enabled, a
         // disabled row ignores taps.
         SettingsRow(
-            iconRes = iconRes,
-            title = title,
-            subtitle = subtitle,
+            // Empty input becomes null here, in one place, so that the row and its text only have
+            // to check for null.
+            iconRes = iconRes.nullIfNoResource(),
+            title = title.nullIfBlank(),
+            subtitle = subtitle.nullIfBlank(),
             clickable = enabled,
             content = {
                 SwitchComponent(
@@ -74,12 +84,13 @@
 
 /**
  * Lays out a full-width row. The icon and text sit on the left, and the caller-given content sits
- * at the right end.
+ * at the right end. The icon, the title and the subtitle are each left out when null. The caller
+ * has already replaced blank text and an icon id of 0 with null.
  */
 @Composable
 private fun SettingsRow(
     @DrawableRes iconRes: Int?,
-    title: String,
+    title: String?,
     subtitle: String?,
     clickable: Boolean,
     content: @Composable () -> Unit,
@@ -134,34 +145,51 @@
     }
 }
 
+/**
+ * Stacks the title above the subtitle and leaves out whichever is null. With both null the column
+ * is empty and takes up no space.
+ */
 @Composable
 private fun TextContent(
-    title: String,
+    title: String?,
     subtitle: String?,
     enabled: Boolean,
 ) {
     Column(modifier = Modifier.wrapContentHeight()) {
         // The title uses the bold family when enabled and the regular family when disabled. This
-        // is the only visual cue of the disabled state in the text.
-        Text(
-            text = title,
-            modifier = Modifier.padding(
-                start = dimensionResource(R.dimen.list_settings_padding_horizontal),
-                // the title is spaced from the top only when a subtitle follows
-                top = subtitle?.let { dimensionResource(R.dimen.list_settings_padding_vertical) } ?: 0.dp,
-            ),
-            fontFamily = if (enabled) TypographyTokens.boldFontFamily else TypographyTokens.regularFontFamily,
-            fontSize = DimensionTokens.titleFontSize,
-            lineHeight = DimensionTokens.titleLineHeight,
-            color = LsTheme.colorPalette.surface.onSurfaceStrong,
-        )
-        // The subtitle's bottom padding uses the same vertical dimension as the title's top
-        // padding, so a two-line block gets equal spacing above and below.
+        // is the only visual cue of the disabled state in the text, so a subtitle without a title
+        // looks the same in both states.
+        title?.let {
+            Text(
+                text = it,
+                modifier = Modifier.padding(
+                    start = dimensionResource(R.dimen.list_settings_padding_horizontal),
+                    // the title is spaced from the top only when a subtitle follows
+                    top = if (subtitle != null) {
+                        dimensionResource(R.dimen.list_settings_padding_vertical)
+                    } else {
+                        0.dp
+                    },
+                ),
+                fontFamily = if (enabled) TypographyTokens.boldFontFamily else TypographyTokens.regularFontFamily,
+                fontSize = DimensionTokens.titleFontSize,
+                lineHeight = DimensionTokens.titleLineHeight,
+                color = LsTheme.colorPalette.surface.onSurfaceStrong,
+            )
+        }
+        // The subtitle's bottom padding uses the same vertical dimension as the top padding of
+        // the first text, be it the title or the subtitle itself, so the block gets equal spacing
+        // above and below.
         subtitle?.let {
             Text(
                 text = it,
                 modifier = Modifier.padding(
-                    top = dimensionResource(R.dimen.list_settings_subtitle_padding_top),
+                    // the small gap separates two lines, so it applies only below a title
+                    top = if (title != null) {
+                        dimensionResource(R.dimen.list_settings_subtitle_padding_top)
+                    } else {
+                        dimensionResource(R.dimen.list_settings_padding_vertical)
+                    },
                     start = dimensionResource(R.dimen.list_settings_padding_horizontal),
                     bottom = dimensionResource(R.dimen.list_settings_padding_vertical),
                 ),
@@ -173,3 +201,17 @@
         }
     }
 }
+
+/**
+ * Returns null for text that is empty or only whitespace. Any other text is returned as it is,
+ * without trimming.
+ */
+private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
+
+/**
+ * Returns null for 0, which is never the id of a real resource. Lookups such as
+ * Resources.getIdentifier return 0 when they find nothing, and painterResource throws for it. Any
+ * other id is returned as it is, so a wrong one still fails visibly.
+ */
+@DrawableRes
+private fun Int?.nullIfNoResource(): Int? = takeUnless { it == 0 }
